There is currently no way to apply two node transformers together. Anyone who wants, for example, one transformer that wraps field readers and another that rewrites property lists has to write a third subclass by hand. That subclass must forward every hook to both. There are eleven hooks with four different parameter shapes, so it is easy to forget one. A forgotten hook fails silently: the base class returns the value unchanged, and one transformer's effect simply disappears for that kind of node. The class should provide a supported way to combine two transformers. The result should apply both of them, in order, to every kind of value.

The class is a set of pass-through hooks. Each one receives a reader, a mapping, a converter spec or a property list, along with some mix of config, target info and read context. Each returns its value untouched unless a subclass overrides it. A concrete transformer overrides only the hooks it cares about. That is a good design for a single transformer, but it gives nothing for combining two of them. If a reader configuration holds one transformer, as seems likely, two independent concerns have to be merged into one subclass by hand.

That merge is where things go wrong. Suppose someone writes a delegating subclass and forwards transformKey, transformField and transformValue, but forgets transformSequence. Nothing complains: the inherited default just returns the value. So the sequence readers of both wrapped transformers are skipped. The parameter lists also differ enough to make slips likely. transformScope and transformConverter take no target info. transformMapping takes no read context. transformList carries a whole list instead of a reader. The mistake lives in user code, but this class causes it, because it offers no correct way to compose and no single place to keep a composed form complete.

I want one static factory that takes two transformers and returns a third. For every hook, the third calls the first transformer with the incoming value. It then calls the second with whatever the first returned, passing the same config, target info and context to both. Because it is a static method that returns an anonymous subclass, no existing signature changes. Existing subclasses keep compiling and keep behaving as they do now. Callers that never combine transformers see no difference at all.

I thought about two other ways. An instance method on the class itself would read well at call sites. But it adds a name to every subclass's namespace, and it could collide with a method a subclass already declares. A constructor that takes a delegate would change how every subclass is built, and it tempts subclasses to forget to call the delegate. The static factory avoids both problems. It also keeps the forwarding logic in this file, right next to the hooks it forwards. Anyone adding a twelfth hook later will see the composite directly below and know it needs updating.

The order has to be stated plainly, because it matters when both transformers touch the same hook. The first transformer sees the original value and the second sees the first one's output. So if both wrap a reader, the second one's wrapper ends up outermost. I put this in the factory's Javadoc. I also add a line to the header comment, which today says a subclass overrides the hooks it needs but says nothing about combining, so readers know combining is supported.

Here is an example. Take a key reader R, a first transformer that wraps key readers as W(R), and a second that leaves keys alone. Today the only way to get both transformers' effects is a hand-written merger. If that merger calls only the second transformer's transformKey, the result is R and the wrap is lost. With the composite, transformKey returns second.transformKey(..., W(R)). Since the second transformer does not override that hook, the result is W(R). Now swap the roles so both wrap, with the second as W2. The composite returns W2(W1(R)).

transformList needs its own thought, because the existing comment promises that the default returns the same list object. That way, in-place changes made by an override are visible to callers. In the composite, the list the first transformer returns is exactly what the second receives. If neither replaces the list, the same object flows all the way through and comes back, so the promise still holds. If the first returns a fresh list, the second works on that one, which is what a caller would expect. transformMapping works the same way for a ValueMapping and simply has no context to pass along. transformConverter passes a ConverterSpec through the same two steps.

Edge cases are few. Chaining a transformer with itself is allowed and just applies it twice. Nesting composites gives three or more steps in left-to-right order. I do not add argument checks. The hooks have no null checks today and I do not want to introduce a new failure mode here. A null argument will fail the first time the composite calls a hook on it, as any null delegate would.

Nothing else in the file needs to change. The composite calls only the public hooks defined right here, with the types they already use. It overrides each of them with the same signature, so no new imports are needed. The anonymous class is legal because the class declares no abstract methods.

A test should build two small transformers, each tagging what it receives. It should then check, hook by hook for all eleven, that the composite gives the second transformer's result computed on the first transformer's output. It should also check that config, target info and context reach both transformers unchanged. One case should show that an untouched list comes back as the identical object. Another should show that two default transformers chained together return every value unchanged.

@@ -2,7 +2,8 @@
  * Pass-through hooks that each take a reader, mapping, converter spec or property list and return
  * it unchanged. Each also gets the reader config, and most get a read context and target info. A
  * subclass overrides only the hooks it needs, to wrap or swap what is handed in. Every hook it
- * leaves alone keeps the value exactly as given.
+ * leaves alone keeps the value exactly as given. Two transformers can be combined with
+ * {@link #chain(NodeTransformer, NodeTransformer)}, which runs both on every hook.
  */
 package unnamed;
 
@@ -86,4 +87,91 @@
         return properties;
     }
 
+    /**
+     * Returns a transformer that hands each value to {@code first} and then hands whatever
+     * {@code first} returned to {@code second}, with the same config, target info and context.
+     * Every hook is forwarded, so neither transformer's effect is lost for any kind of node.
+     */
+    public static NodeTransformer chain(final NodeTransformer first, final NodeTransformer second) {
+        return new NodeTransformer() {
+            @Override
+            public ValueReader<?> transformKey(ReaderConfig config, KeyTarget keyInfo,
+                                               ReadContext context, ValueReader<?> value) {
+                return second.transformKey(config, keyInfo, context,
+                        first.transformKey(config, keyInfo, context, value));
+            }
+
+            @Override
+            public ValueReader<?> transformImport(ReaderConfig config, ImportTarget info,
+                                                  ReadContext context, ValueReader<?> value) {
+                return second.transformImport(config, info, context,
+                        first.transformImport(config, info, context, value));
+            }
+
+            @Override
+            public ValueReader<?> transformField(ReaderConfig config, FieldTarget info,
+                                                 ReadContext context, ValueReader<?> value) {
+                return second.transformField(config, info, context,
+                        first.transformField(config, info, context, value));
+            }
+
+            @Override
+            public ValueReader<?> transformScope(ReaderConfig config, ReadContext context,
+                                                 ValueReader<?> value) {
+                return second.transformScope(config, context,
+                        first.transformScope(config, context, value));
+            }
+
+            @Override
+            public ValueReader<?> transformValue(ReaderConfig config, ValueTarget info,
+                                                 ReadContext context, ValueReader<?> value) {
+                return second.transformValue(config, info, context,
+                        first.transformValue(config, info, context, value));
+            }
+
+            @Override
+            public ValueMapping transformMapping(ReaderConfig config, ValueTarget info,
+                                                 ValueMapping entry) {
+                return second.transformMapping(config, info,
+                        first.transformMapping(config, info, entry));
+            }
+
+            @Override
+            public ValueReader<?> transformCollection(ReaderConfig config, CollectionTarget info,
+                                                      ReadContext context, ValueReader<?> value) {
+                return second.transformCollection(config, info, context,
+                        first.transformCollection(config, info, context, value));
+            }
+
+            @Override
+            public ValueReader<?> transformSequence(ReaderConfig config, SequenceTarget info,
+                                                    ReadContext context, ValueReader<?> value) {
+                return second.transformSequence(config, info, context,
+                        first.transformSequence(config, info, context, value));
+            }
+
+            @Override
+            public ValueReader<?> transformMap(ReaderConfig config, MapTarget info,
+                                               ReadContext context, ValueReader<?> value) {
+                return second.transformMap(config, info, context,
+                        first.transformMap(config, info, context, value));
+            }
+
+            @Override
+            public ConverterSpec transformConverter(ReaderConfig config, ReadContext context,
+                                                    ConverterSpec tc) {
+                return second.transformConverter(config, context,
+                        first.transformConverter(config, context, tc));
+            }
+
+            @Override
+            public List<PropertyDefinition> transformList(ReaderConfig config,
+                                                          ReadContext context,
+                                                          List<PropertyDefinition> properties) {
+                return second.transformList(config, context,
+                        first.transformList(config, context, properties));
+            }
+        };
+    }
+
 }
